The semester picker wires up each of its four buttons with a separate anonymous click listener. The four copies differ only in the semester label they send, but each repeats the whole intent setup: the target screen, forwarding the programme and class, and the Semester extra. Adding another extra, changing the target or adding a fifth semester now means editing four near-identical blocks and hoping they stay in step. The intent should be built in one place, and each button should differ only in its label. What the subject list receives must not change in any way.

Today onCreate reads Class and MscProg from the incoming intent into two final locals, looks up the four buttons and the title view, and shows the programme as the title. It then attaches four anonymous View.OnClickListener instances, one to each of sem1 through sem4. Every listener creates an Intent for MscSubjectList, puts MscProg and Class unchanged, puts a Semester string from "1st Semester" to "4th Semester", and calls startActivity. Apart from that one literal, the four bodies are the same.

The cause of the awkwardness is plain duplication. The contract with the next screen is the three extra keys and the fact that Semester is a label and not a number. That contract is written out four times. If someone later forwards a new extra that MscSubjectList starts to need, three of the four buttons could easily be missed. Nothing would catch that until a user taps the wrong semester. The explanatory comment about Semester being a label also sits only in the first block. That hints that the blocks were copied rather than designed.

I want two small private methods. openSubjectList(progDetail, classDetail, semester) builds and starts the intent exactly as the blocks do now. bindSemester(button, semester, progDetail, classDetail) attaches a listener that calls it. onCreate then shrinks to four one-line calls, one per button, and each names its label next to the button. Adding a fifth semester becomes a view lookup plus one call. Changing the forwarded extras happens in one method.

The code itself suggests another route: a single listener that switches on v.getId() across R.id.msc_sem_one and the other ids. I prefer the helper. The id switch would still pair ids with labels somewhere, and it would drag the odd msc_sem_fourth id into a lookup where a typo fails without a sound. Passing the Button object that findViewById already produced keeps the existing fields as the single source of which view is which. Another option is parallel arrays of ids and labels with a loop. That reads less clearly for four fixed entries and would not remove the sem1 to sem4 fields, which other code, tests in particular, may reach. I keep those fields and their types as they are.

Capturing the strings also changes. At present the anonymous classes capture classDetail and progDetail from onCreate, which is why the comment says they are made final so the listeners can capture them. After the change the listener captures the final parameters of bindSemester instead. The locals in onCreate can stay final, but the comment should say that they are handed to every semester button, not captured directly. The header comment stays true in substance, since each of four buttons still opens MscSubjectList with the same extras. I add one sentence saying the intent is built in one place. The fourth-button remark about msc_sem_fourth moves beside the call that binds sem4. The Semester-is-a-label comment moves into openSubjectList and now says that the first button sends "1st Semester" exactly.

The edge cases match the present behaviour because the values flow through unchanged. When Class or MscProg is missing, getStringExtra returns null. Both versions then forward null under the same key, and putExtra with a null String is allowed. I add no null check, because that would change what MscSubjectList receives. The Intent still names MscSemesters.this as its context, since openSubjectList is an instance method of the activity. startActivity is called on the activity as before. The listener fires once per tap, as now, and the order of the extras is kept, though that does not matter to a Bundle anyway.

Here is one example. A user arrives with Class "MSc" and some programme name in MscProg, and taps the third button. Today the sem3 listener sends MscProg as received, Class "MSc" and Semester "3rd Semester". After the change, sem3 is bound with "3rd Semester". Its listener calls openSubjectList with the same two forwarded strings and that label, so the extras are identical. Here is a second. Suppose the activity is started without a Class extra and the fourth button is tapped. Today the intent carries Class as null and Semester "4th Semester". After the change it carries exactly the same, because classDetail is still the null read at the top of onCreate and is passed straight through.

Nothing outside this activity has to change. MscProgrammes still starts MscSemesters with an ordinary intent. The browsing test still starts MscProgrammes with Class "MSc", taps R.id.msc_phy and lands on an MscSemesters instance whose fields and view ids are unchanged. The options menu inflation is left alone.

A test should pin down the intent each button produces, not how it is built. For each of the four buttons it should tap the button and check three things on the next started activity: the component is MscSubjectList, MscProg and Class equal what MscSemesters received, and Semester equals the matching label from "1st Semester" to "4th Semester". A case with Class absent should confirm that the forwarded Class extra is null. The existing browsing flow is a natural place for these checks, because it already drives the app into this screen with Class set to "MSc".

@@ -1,7 +1,8 @@
 /*
  * Semester picker for one programme: it shows the MscProg extra as its title, and each of four
  * buttons opens MscSubjectList. Every intent forwards MscProg and Class unchanged and adds
- * Semester as a fixed label, from "1st Semester" to "4th Semester".
+ * Semester as a fixed label, from "1st Semester" to "4th Semester". The intent is built in one
+ * place, so the buttons differ only in the label they send.
  */
 package com.alvavan.e_learning;
 
@@ -24,8 +25,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msc_semesters);
 
-        // Both are read once and made final so the listeners can capture them; missing extras are
-        // forwarded as null.
+        // Both are read once and handed to every semester button; missing extras are forwarded as
+        // null.
         final String classDetail = getIntent().getStringExtra("Class");
         final String progDetail = getIntent().getStringExtra("MscProg");
 
@@ -37,53 +38,37 @@
         progName = findViewById(R.id.msc_classs);
         // The title shows the programme, not the class.
         progName.setText(progDetail);
-        sem1.setOnClickListener(new View.OnClickListener() {
+        bindSemester(sem1, "1st Semester", progDetail, classDetail);
+        bindSemester(sem2, "2nd Semester", progDetail, classDetail);
+        bindSemester(sem3, "3rd Semester", progDetail, classDetail);
+        // The fourth button's id is msc_sem_fourth, unlike the ordinal ids of the other three.
+        bindSemester(sem4, "4th Semester", progDetail, classDetail);
+    }
+
+    /**
+     * Makes the button open the subject list for the given semester label.
+     */
+    private void bindSemester(Button button, final String semester, final String progDetail,
+            final String classDetail) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MscSemesters.this, MscSubjectList.class);
-                intent.putExtra("MscProg", progDetail);
-                intent.putExtra("Class", classDetail);
-                // Semester is a display label string, not a number, so the next screen receives
-                // "1st Semester" exactly.
-                intent.putExtra("Semester", "1st Semester");
-                startActivity(intent);
+                openSubjectList(progDetail, classDetail, semester);
             }
         });
+    }
 
-        sem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscSemesters.this, MscSubjectList.class);
-                intent.putExtra("MscProg", progDetail);
-                intent.putExtra("Class", classDetail);
-                intent.putExtra("Semester", "2nd Semester");
-                startActivity(intent);
-            }
-        });
-
-        sem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscSemesters.this, MscSubjectList.class);
-                intent.putExtra("MscProg", progDetail);
-                intent.putExtra("Class", classDetail);
-                intent.putExtra("Semester", "3rd Semester");
-                startActivity(intent);
-            }
-        });
-
-        sem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MscSemesters.this, MscSubjectList.class);
-                intent.putExtra("MscProg", progDetail);
-                intent.putExtra("Class", classDetail);
-                intent.putExtra("Semester", "4th Semester");
-                // The fourth button's id is msc_sem_fourth, unlike the ordinal ids of the other
-                // three.
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts MscSubjectList with MscProg and Class forwarded unchanged and Semester set to the label.
+     */
+    private void openSubjectList(String progDetail, String classDetail, String semester) {
+        Intent intent = new Intent(MscSemesters.this, MscSubjectList.class);
+        intent.putExtra("MscProg", progDetail);
+        intent.putExtra("Class", classDetail);
+        // Semester is a display label string, not a number, so the next screen receives
+        // "1st Semester" exactly for the first button.
+        intent.putExtra("Semester", semester);
+        startActivity(intent);
     }
     /**
      * Returning true makes the inflated menu show.
